When a user has no manual scenes and has selected no filter condition, the manual-scene page still shows the filter row, with a scene count of 0, next to the empty-state background. There is nothing to filter, so the row is clutter on a page that should only say it is empty.

The filter row should disappear in that case and return once scenes exist. If the list is empty while a condition is selected, the row must stay, because the user needs it to undo the filter. Non-empty lists and the hiding of the skeleton must behave as they do today.

Each non-null list goes to the grid first, then the branch on value.isEmpty() handles the empty-state background and the edit label. After that branch, the filter row is submitted unconditionally as a FilterBean holding the selected conditions and value.size. The other two companion rows react to an empty list, but the filter row does not. That is why a user with no scenes and no filter still gets a row describing 0 scenes.

An empty list alone is not enough reason to clear the row. The list can also be empty because the selected conditions exclude every scene, and then the filter row is probably the only control on the page that lets the user relax them. Putting a submitList(null) for filterAdapter into the empty branch would therefore trap that user. The decision needs two inputs, the scene count and the condition count, and the present code already obtains the second one through getConditionCount() for its log message.

I move the filter row into a private function, submitFilterRow, which takes the scene count. It clears the row only when the scene count is 0 and the condition count is 0 or absent. I treat a null selectedConditionsBean value as no condition, since the existing safe call already allows for null there. I prefer one function to spreading the filter row over both branches of the isEmpty() check, because the rule and its reason then sit together and the submission is written once. A short comment above that check tells the reader why the third row is not switched there.

Take an empty list with a null conditions value. Today filterAdapter receives a list with FilterBean(null, 0); with the new rule it receives null and the row goes away. For an empty list with two conditions selected, both versions submit FilterBean(conditions, 0). For 4 scenes and no condition, both submit FilterBean(conditions, 4), because the scene count alone already rules out clearing.

The present lines read selectedConditionsBean.value twice, once for the bean and once for the log. With a decision added, separate reads could disagree if the selection changes between them, for example by clearing the row and then logging a count of 1. The function reads the value once and uses it for the check, the FilterBean and the log. The existing log text keeps its wording, and the clearing case gets its own message in the style of the other adapters.

The fragment constructs a new collector for every list it passes to emit, so the collector cannot remember whether the row was cleared earlier. The rule does not need that: each non-null emission derives the row afresh, and the first emission with scenes brings it back. A null list still returns before any of this, so it leaves the row as it was. The HideSkeletonModel post still follows the filter row in both cases. I assume filterAdapter accepts null the way emptyAdapter and editLabelAdapter do, which is probable since all three are filled through submitList. The suffix in "conditionCount-2" hints that another place may submit this row as well; if so, it has to be checked, because it could bring the row back on an empty page.

A test should pin down four combinations: empty with null conditions, empty with a conditions value whose count is 0, empty with at least one condition, and non-empty without conditions. The first two should leave filterAdapter without items, and the last two should give it exactly one FilterBean with the right count. A sequence from empty to 4 scenes and back to empty, with a fresh collector each time, should show the row appear and vanish again. Each of these non-null emissions should also post the HideSkeletonModel event once.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the manual-scene grid from each emitted list and switches its companion rows: an empty
  * list shows an empty-state background and clears the edit label, and a non-empty list does the
- * reverse. Then the filter row is refreshed with the selected conditions and the list size, and a
- * HideSkeletonModel for manual scenes is posted on the event bus.
+ * reverse. Then the filter row is refreshed with the selected conditions and the list size, or
+ * cleared when the list is empty and no condition is selected, and a HideSkeletonModel for manual
+ * scenes is posted on the event bus.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -30,6 +31,8 @@
         fragment.normalManualAdapter?.submitList(value.map { DiffNormalScene(it, it.sceneStatusType()) })
         L.i("OptimizeManualListFragment_-submit", "normalManualAdapter submit manualSize: ${value.size}.")
 
+        // The background and the edit label follow from the list alone. The filter row also depends
+        // on the selected conditions, so submitFilterRow switches it further down.
         if (value.isEmpty()) {
             val map = (SceneHomePlugUtil.mPlugSceneHomeApi.sceneTabEmptyContainer.result as ISceneTabEmptyContainer).tabEmptyImageResV2(
                 SceneViewPagerFragment.homeEmptyResConfigV2)
@@ -51,15 +54,30 @@
             L.i("OptimizeManualListFragment_-submit", "editLabelAdapter submit resId: $resId.")
         }
 
-        // Rebuilt on every non-null emission, pairing the latest selected conditions with the
-        // scene count, e.g. 4 scenes give FilterBean(conditions, 4).
-        fragment.filterAdapter?.submitList(arrayListOf(FilterBean(fragment.viewModel.selectedConditionsBean.value, value.size)))
-        L.i(
-            "OptimizeManualListFragment_-submit",
-            "filterAdapter submit conditionCount-2: ${fragment.viewModel.selectedConditionsBean.value?.getConditionCount()}"
-        )
+        submitFilterRow(value.size)
 
         // Posted for empty lists too, so the skeleton is hidden whether or not scenes exist.
         ThingSdk.getEventBus().post(HideSkeletonModel(SceneType.SCENE_TYPE_MANUAL))
     }
+
+    // Decided anew on every non-null emission, pairing the latest selected conditions with the
+    // scene count, e.g. 4 scenes give FilterBean(conditions, 4). Zero scenes without a condition
+    // leave nothing to filter, so the row is cleared. Zero scenes with a condition keep the row,
+    // because the user needs it to undo the filter.
+    private fun submitFilterRow(sceneCount: Int) {
+        // Read once, so that the check, the submitted bean and the log agree.
+        val conditions = fragment.viewModel.selectedConditionsBean.value
+        val conditionCount = conditions?.getConditionCount()
+        if (sceneCount == 0 && (conditionCount ?: 0) == 0) {
+            fragment.filterAdapter?.submitList(null)
+            L.i("OptimizeManualListFragment_-submit", "filterAdapter submit null to clear.")
+            return
+        }
+
+        fragment.filterAdapter?.submitList(arrayListOf(FilterBean(conditions, sceneCount)))
+        L.i(
+            "OptimizeManualListFragment_-submit",
+            "filterAdapter submit conditionCount-2: $conditionCount"
+        )
+    }
 }
